formatSize picks the wrong unit in several cases. A byte count just under one megabyte, such as 1048575, rounds to "1024.0 KB" instead of rolling up to "1.0 MB", and the same happens just under a gigabyte. Anything from a gigabyte up is shown in thousands of megabytes ("2048.0 MB"). Negative counts are never scaled, so -2048 prints as "-2048 B". The download info in the debug screen shows these sizes, and large asset sets easily pass a gigabyte. Sizes should always show a sensible unit, with a sign when negative, across the whole long range.

Today formatSize has three branches. Anything below 1024 is printed whole with " B". Anything below 1024 * 1024 is divided by 1024f and printed with "%.1f KB". Everything else is divided by 1048576f and printed with "%.1f MB". The unit is chosen from the raw byte count, but the printed number is rounded to one decimal afterwards, and that mismatch is the first bug.

Take 1048575 bytes. It is below 1024 * 1024, so the KB branch runs. 1048575 / 1024 is about 1023.999, and "%.1f" rounds it to "1024.0 KB". That is a size one step above the unit's own limit, when "1.0 MB" is what a reader expects. Every count from 1048525 up to 1048575 hits this: at those values the quotient is at least 1023.95, which "%.1f" shows as 1024.0. The same edge exists just under a gigabyte in the MB branch.

The second problem is that MB is the last unit. A 2 GB download comes out as "2048.0 MB", and Long.MAX_VALUE gives a number with many digits followed by MB. The debug screen passes download totals here, and game asset sets can pass a gigabyte, so this is not theoretical.

The third problem is the sign. The test bytes < 1024 is true for every negative number, so -2048 prints as "-2048 B" and -5000000 as "-5000000 B" without any scaling. If a caller ever formats a difference between two sizes, the output is inconsistent with the positive case. A simple fix like prefixing "-" and recursing on -bytes would break on Long.MIN_VALUE, whose negation is itself. formatNumber further down already has exactly that shape, so I don't want to copy it here.

My plan is to keep the sign separately and work with the magnitude as a double. Math.abs((double) bytes) is well defined for Long.MIN_VALUE, since the conversion to double happens before the negation. Below 1024 the magnitude is cast back to long and printed whole with " B", so small counts read exactly as before, including "-5 B" for -5.

From 1024 up, I step through a table of units, dividing by 1024 while the value is still 1024 or more after rounding to one decimal. The test uses Math.round(size * 10) / 10.0, which is the same rounding "%.1f" is about to apply. So the loop moves up a unit exactly when the printed text would otherwise read 1024.0. For 1048575 the KB value 1023.999 rounds to 1024.0, so the loop divides once more and the output is "1.0 MB". For 1048064 the KB value is exactly 1023.5, which stays below 1024, so the output is "1023.5 KB".

I checked whether the two roundings can disagree. After dividing by powers of 1024, the size is a dyadic fraction, and for realistic counts times ten is exact in a double. A tie at x.x5 therefore only happens at values like 1023.75, where Math.round and the HALF_UP rounding of "%.1f" both go up. The threshold of 1023.95 itself cannot occur, so the loop and the printed text agree.

The alternative is to compare the raw bytes against thresholds such as 1024 * 1024 - 51, which is what the existing branches hint at. That hard-codes the rounding into magic numbers per unit and has to be redone if the precision changes. The rounding check in the loop keeps the rule in one place. A unit table also makes adding GB and above a matter of listing names. I take it up to EB, because Long.MAX_VALUE is just under 8 EiB. With that, the loop never needs a unit it does not have, and the largest long prints as "8.0 EB".

The table goes in a private static final array near the top of the class, next to the private constructor, so the method body stays short. Because it is private, nothing outside depends on it. The loop also stops at the last entry, so the index can never run off the end.

The outputs in the documented examples stay the same. 1536 still gives "1.5 KB": the loop divides once, and 1.5 stays put. 1048576 still gives "1.0 MB" after two divisions. 12 still gives "12 B". Locale.US stays, so the decimal mark is still '.'. What changes is everything at the edges: 1048575 becomes "1.0 MB", 2147483648 becomes "2.0 GB" instead of "2048.0 MB", and -2048 becomes "-2.0 KB" instead of "-2048 B". The division now runs in double instead of float, which can only make the last digit more faithful for very large counts. The javadoc and the inline comments need to mention the new units, the sign, and the rounding rule, so they don't promise only B, KB and MB.

A test should pin down 1023 as "1023 B", 1024 as "1.0 KB" and 1536 as "1.5 KB". It should check 1048064 as "1023.5 KB" and 1048575 as "1.0 MB", plus 1073741823 as "1.0 GB". On the negative side it needs -5 as "-5 B" and -2048 as "-2.0 KB". Finally, Long.MAX_VALUE should give "8.0 EB" and Long.MIN_VALUE "-8.0 EB", with no exception or loop. The debug caller should need no change, since it still passes a long and gets a string back.

@@ -21,6 +21,9 @@
 public final class TextUtils2 {
 
 	private TextUtils2() {}
+
+	/** Size units from bytes up, each 1024 times the one before; EB covers the whole long range. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
 	public static boolean isEmpty(CharSequence s) { return s == null || s.length() == 0; }
 	public static boolean isNullOrEmpty(CharSequence s) { return isEmpty(s); }
@@ -240,12 +243,22 @@
 	public static String toPercentText(float fraction) { return String.valueOf(Math.round(fraction * 100)); }
 	/** A percent already out of 100 (the loading steps), as whole digits; the callers add the sign. */
 	public static String formatPercent(float percent) { return String.valueOf(Math.round(percent)); }
-	/** Bytes as "12 B", "3.4 KB", "5.6 MB". */
+	/** Bytes as "12 B", "3.4 KB", "5.6 MB", "7.8 GB" and up; a negative count keeps its '-'. */
 	public static String formatSize(long bytes) {
 		// Under 1024 bytes the count stays whole; 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
-		// Locale.US keeps '.' as the decimal mark.
-		if (bytes < 1024) return bytes + " B";
-		return bytes < 1024 * 1024 ? String.format(Locale.US, "%.1f KB", bytes / 1024f) : String.format(Locale.US, "%.1f MB", bytes / 1048576f);
+		// The magnitude is taken as a double, so even Long.MIN_VALUE has a size to scale.
+		String sign = bytes < 0 ? "-" : "";
+		double size = Math.abs((double) bytes);
+		if (size < 1024) return sign + (long) size + " B";
+		// The unit moves up while the value, rounded to one decimal as printed, is still 1024 or
+		// more, so 1048575 gives "1.0 MB" rather than "1024.0 KB". Locale.US keeps '.' as the
+		// decimal mark.
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) / 10.0 >= 1024) {
+			size /= 1024;
+			unit++;
+		}
+		return sign + String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 	/** Milliseconds as "m:ss", or "h:mm:ss" from an hour up. */
 	public static String formatTime(long millis) {
